Loading one chat's history is awkward to follow and only works for a single subscriber. The collected messages, the current subscriber and the paging details all live in the object that serves every subscription, and finishing a load is spelled out twice behind a flag. Subscribing again to the same Observable returns the earlier messages a second time and also grows the list already handed out.

Please make the loading read as one self-contained run per subscription, each subscriber receiving the full history once in its own list. Page size, request order and results for a single subscription must stay unchanged.

MessageSubscribe is the OnSubscribe behind each chat's Observable, and it is doing two jobs. It describes what to load, through targetId and conversationType, and it also carries the progress of a load, through messageSubscriber and messageList. The first pair is fixed when the object is built. The second pair belongs to one particular subscription, yet it sits in fields of an object that Observable.create keeps and calls again for every subscriber.

That mix is the awkward part. The call method stores its argument in a field so that the callback can find it later, which is an old way of passing a value to an asynchronous reply. The list is also created twice, once in the field declaration and again in the constructor, and neither place is the moment when a load begins. A reader has to work out that the state is only right for the first subscription.

The consequence is easy to trace with a chat of 42 messages. The first subscription asks from index -1 with a page size of 300, receives 42 messages, and emits a list of 42. A second subscription to the same Observable again starts from -1, because startIndex never changes, but messageList still holds the earlier 42. The reply is appended and the subscriber gets 84 entries, every message twice. It is also the same list object the first subscriber was given, so that one has grown to 84 as well.

Overlapping subscriptions go wrong in a different way. If a second subscriber arrives before the first reply, messageSubscriber is overwritten. Both replies are then delivered to the second subscriber, and the first one hears nothing at all. With the state held per subscription, each of the two receives its own list of 42 and its own completion.

I want an object whose lifetime is exactly one load. MessageSubscribe keeps only the description of the chat, and its call method creates a HistoryLoad with that description and the subscriber, then requests the first page from -1. HistoryLoad owns the subscriber and the list as final fields, together with the page size and the callback that already handles replies. Nothing needs resetting, because nothing outlives the run it belongs to.

The smaller alternative is to clear messageList at the top of call. That would cure the plain repeat, but clearing would empty the list the first subscriber already holds, and assigning a fresh list would still leave the overlapping case broken through the shared messageSubscriber. Moving the whole callback into call as a local object would also work, but it buries the paging logic one level deeper inside a method whose only task should be to start things off. A named class says what the state is for.

The reply handling benefits from the same move. At present a hasMore flag starts as true, is turned false for a short page, and is tested a few lines later, while the pair of onNext and onCompleted appears once for an empty page and once for a short one. With emitHistory holding that pair and requestPage holding the request, the branches read directly: nothing came back, so emit; a short page came back, so append and emit; a full page came back, so append and ask for the next one. The flag has no work left to do.

The paging itself has to come out the same. For pages of 300, 300 and 42, the present code makes three requests and emits one list of 642, and the new branches do the same, since the two full pages each lead to another request anchored on their last message and the 42 ends the run. For a chat of exactly 300 messages, the first page is full, a second request follows, it comes back empty, and the 300 are emitted. An empty chat still produces an empty list followed by completion. Appending now comes before the size check instead of after it, but the check reads the size of the incoming page, not of the collected list, so the order makes no difference.

The only thing a caller can notice is the repeated subscription, which now loads afresh instead of handing back accumulated entries. ChatFragment keeps a ServiceChatHistoryLogic and calls getAllServiceChatHistory on it, and that call and its type are untouched. Whether it ever subscribes twice to one returned Observable still has to be checked, but it would be hard to depend on duplicated messages on purpose. The callback field moves from MessageSubscribe to the new class, and it is probably used nowhere else.

The comment at the top of the file credits MessageSubscribe with asking for the pages, which stops being accurate, so it should name the object that does the asking and say that there is one per subscription. The remark about -1 moves to the place where the first request is made, and the one about pages being sent together stays with the list. Each instance is small, so creating one per subscription costs nothing worth weighing against a network or database read.

A test should pin down the repeat first: subscribe twice to the Observable of a 42-message chat and expect two distinct lists of 42, with the first unchanged after the second arrives. A second case should hold back the replies until both subscribers are attached and expect each to get one list and one completion. Cases for an empty chat, for exactly 300 messages and for 642 would guard the paging, including the anchor id sent with each follow-up request.

@@ -1,9 +1,9 @@
 /*
  * Loads the complete history of several service chats by paging through
  * MessageController.getHistoryMessage. getAllServiceChatHistory builds one Observable per target
- * id and merges them. Each one's MessageSubscribe asks for pages of 300, first from index -1 and
- * then from the message id of the last message in each full page. It stops at a short or empty
- * page and then emits everything collected as one list.
+ * id and merges them. Each subscription to one starts its own HistoryLoad, which asks for pages of
+ * 300, first from index -1 and then from the message id of the last message in each full page. It
+ * stops at a short or empty page and then emits everything collected as one list.
  */
 package com.cyneren.wfx.logic;
 
@@ -49,26 +49,45 @@
     class MessageSubscribe implements Observable.OnSubscribe<List<Message>>{
         private Conversation.ConversationType conversationType;
         private String targetId;
-        /**
-         * -1 is the start index sent with the first page request.
-         */
-        private int startIndex = -1;
-        private final int page_num = 300;
-        private Subscriber<? super List<Message>> messageSubscriber;
-        /**
-         * Pages are appended here in the order they arrive and are sent together as one list.
-         */
-        private List<Message> messageList = new ArrayList<>();
 
         public MessageSubscribe(String targetId,Conversation.ConversationType conversationType){
             this.targetId = targetId;
             this.conversationType = conversationType;
-            messageList = new ArrayList<>();
         }
         @Override
         public void call(Subscriber<? super List<Message>> subscriber) {
-            this.messageSubscriber = subscriber;
-            MessageController.getHistoryMessage(conversationType, targetId, startIndex, page_num, historyResultCallback);
+            // -1 is the start index sent with the first page request.
+            new HistoryLoad(targetId, conversationType, subscriber).requestPage(-1);
+        }
+    }
+
+    /**
+     * One run through the pages of one chat for one subscriber. Each subscription gets a new
+     * instance, so no pages are carried over from an earlier one.
+     */
+    private static class HistoryLoad {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final int page_num = 300;
+        private final Subscriber<? super List<Message>> messageSubscriber;
+        /**
+         * Pages are appended here in the order they arrive and are sent together as one list.
+         */
+        private final List<Message> messageList = new ArrayList<>();
+
+        HistoryLoad(String targetId, Conversation.ConversationType conversationType, Subscriber<? super List<Message>> messageSubscriber){
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.messageSubscriber = messageSubscriber;
+        }
+
+        void requestPage(int oldestMessageId){
+            MessageController.getHistoryMessage(conversationType, targetId, oldestMessageId, page_num, historyResultCallback);
+        }
+
+        private void emitHistory(){
+            messageSubscriber.onNext(messageList);
+            messageSubscriber.onCompleted();
         }
         RongIMClient.ResultCallback<List<Message>> historyResultCallback = new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -76,24 +95,17 @@
                 // onNext is sent once, followed by onCompleted; a failed request is passed on
                 // through onError.
                 if(messages==null || messages.isEmpty()){
-                    messageSubscriber.onNext(messageList);
-                    messageSubscriber.onCompleted();
+                    emitHistory();
                 }else{
-                    boolean hasMore = true;
+                    messageList.addAll(messages);
                     // A page shorter than page_num is taken as the last one. For example, pages of
                     // 300, 300 and 42 mean three requests and one list of 642 messages.
                     if(messages.size()<page_num){
-                        hasMore = false;
-                    }
-                    // The last message of a page is the anchor for the next request.
-                    Message oldestMessage = messages.get(messages.size()-1);
-                    int mOldestMessageId =  oldestMessage.getMessageId();
-                    messageList.addAll(messages);
-                    if(hasMore){
-                        MessageController.getHistoryMessage(conversationType, targetId, mOldestMessageId, page_num, historyResultCallback);
+                        emitHistory();
                     }else{
-                        messageSubscriber.onNext(messageList);
-                        messageSubscriber.onCompleted();
+                        // The last message of a page is the anchor for the next request.
+                        Message oldestMessage = messages.get(messages.size()-1);
+                        requestPage(oldestMessage.getMessageId());
                     }
                 }
             }
